Update checks and downloads can overlap. If the user starts a check again while one is still running, or while the new version is already downloading, a second request goes out. The user can then get a second "发现新版本" dialog, and confirming it starts another download of the same package. That second download writes the same file again, possibly while the installer is reading it. Only one check and one download should run at a time. A repeated request made with isShowMsg set should get a short toast saying what is already under way.

Today `checkAppUpdate` keeps no record of what it has started. Each call reads `curVersionCode`, creates a fresh `AsyncTask` and calls `execute()`. When the result arrives it shows the dialog if the offered code is strictly greater. `downloadApk` behaves the same way: every press of "立即更新" builds a new task that calls `JrktServerApi.downLoadFile` with the same `path` and a `fileName` built from the offered version code. Nothing stops a second check or a second download while the first is still running. The settings screen calls `checkAppUpdate(this, true)` whenever the user asks, so repeating the request takes nothing more than tapping again.

Here is a concrete case. Version 12 is installed and the server offers "13". The user checks and confirms, and the download of `jrkt_13.apk` begins. While it runs, the user checks again. The second check also sees 13 > 12 and shows the dialog again. Confirming it starts a second task for the same `jrkt_13.apk` in the same download folder. Depending on the executor, that task runs either alongside the first or right after it. Either way the file is written a second time. Each task's `onPostExecute` hands `path + fileName` to the installer, so the installer can be opened on a file that the other task is still writing. The result is a failed or confusing install, and the download is fetched twice.

A quicker version of the same problem happens before any download. Two taps in quick succession start two checks, each check shows its own dialog, and the dialogs stack. Confirming both leads straight into the double download above.

The fix is to remember, on the singleton, whether a check is in flight and whether a download is in flight. The singleton already lives for the whole process and every caller reaches it through `getUpdateManager()`, so it is the natural owner of this state. I add two plain `boolean` fields, `isChecking` and `isDownloading`. I do not make them volatile or atomic, because every read and write happens on the UI thread. `checkAppUpdate` is called from the activity, the dialog's `onClick` runs on the UI thread, and `onPostExecute` of both tasks is delivered there. I note this in a comment beside the fields so that nobody later sets them from `doInBackground`.

At the start of `checkAppUpdate`, before the version is read, I test the flags. If a download is running, the call returns without asking the server, since the version it would find is already being fetched. If a check is running, it also returns. In both cases, when `isShowMsg` is set, the user sees a short toast. "新版本正在下载" covers the download case and "正在检查更新" covers the check case. When `isShowMsg` is false, the call returns silently. That matches how the method already treats silent checks for "no update" and "failed", which is probably how an automatic check at startup uses it. The existing toasts and the dialog stay as they are for a call that does go ahead.

`isChecking` is set to true right after `curVersionCode` is read, immediately before the task is created. It is cleared as the first statement of the check's `onPostExecute`, before the branching on `update`. Clearing it first means every outcome releases the flag: a null result with its "检查更新失败" toast, a newer version with its dialog, and an equal or older version. A check that fails can therefore be retried at once.

`downloadApk` gets the same guard at its top. If `isDownloading` is already true, it shows "新版本正在下载" and returns without touching the folder or the server. This toast is unconditional, because this path is only reached from the user pressing "立即更新", so there is always a user waiting for feedback. Otherwise the flag is set right after the existing "正在下载新版本" toast and before the task is created. It is cleared as the first statement of the download's `onPostExecute`, before the `!result` test. A failed download therefore leaves the user free to try again, and a successful one is released before the installer intent is started. If `startActivity` were to throw, the flag would already be cleared.

Why guard inside `downloadApk` when the check already refuses to run during a download? Dialogs that are already on screen can still reach it. Two checks that both finished before any download started could each have left a dialog open, and both "立即更新" buttons lead to `downloadApk`. The guard at the point where the file is written is the one that really prevents the double write. The check-side guard spares the user a pointless request and a dialog they cannot act on.

I considered disabling the button in the settings screen instead. That would only protect one caller and would leave the dialog path open. The state belongs to the code that starts the work, so it lives here. I also considered remembering the shown dialog and dismissing the old one before showing a new one. That still lets a second request go out and does nothing about downloads, so it addresses the symptom rather than the overlap.

There is one edge case: a task whose `doInBackground` throws never reaches `onPostExecute`, so its flag would stay set. An exception escaping `doInBackground` probably takes the process down anyway, which resets the singleton, so I do not add any extra recovery. No code path cancels these tasks, so there is no `onCancelled` to handle either.

The change is visible to callers only in the repeated case. A call made while a check or download is running now returns early, and when `isShowMsg` is true it shows one of the two new toasts. A single check or a single download behaves exactly as before: the same messages, the same comparison of `parseCode(update.getVersionCode())` against `curVersionCode`, the same file name and the same installer intent. The header comment and the two Javadoc comments gain a sentence about the one-at-a-time rule so they stay accurate.

A test should pin down the following with the network call stubbed. A second `checkAppUpdate` made before the first task delivers does not call `CheckVersion` again and toasts "正在检查更新" when `isShowMsg` is true. A check made during a download toasts "新版本正在下载" and does not call the server. Two calls to `downloadApk` result in one `downLoadFile` call. After a null check result or a false download result, the next call proceeds normally, which shows the flags are released on failure as well as on success.

@@ -2,7 +2,7 @@
  * Offers app updates. checkAppUpdate asks the server in an AsyncTask and compares the offered
  * version code with the installed one. A newer version is shown in a dialog whose confirm button
  * starts downloadApk, which fetches the package in a second AsyncTask and then hands the file to
- * the system installer.
+ * the system installer. Only one check and one download run at a time.
  */
 package com.belvolia.jrkt.update;
 
@@ -27,6 +27,12 @@
 public class UpdateManager {
 	private static UpdateManager updateManager;
 
+	// Both flags are only read and written on the UI thread: checkAppUpdate and the dialog button
+	// run there, and so does onPostExecute of each task. They keep a second check or download
+	// from starting while one is still running.
+	private boolean isChecking;
+	private boolean isDownloading;
+
 	public static synchronized UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -36,12 +42,29 @@
 
 	/**
 	 * Checks off the UI thread. A newer version is offered in a dialog; otherwise, when isShowMsg
-	 * is set, a toast says this is the newest version or that the check failed.
+	 * is set, a toast says this is the newest version or that the check failed. Nothing starts
+	 * while a check or a download is still running; when isShowMsg is set, a toast then says
+	 * which one is under way.
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
+		if (isDownloading) {
+			// The offered version is already being fetched; offering it again would only lead to
+			// the same download a second time.
+			if (isShowMsg) {
+				Toast.makeText(context, "新版本正在下载", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (isChecking) {
+			if (isShowMsg) {
+				Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Read on the calling thread before the task starts; it is 0 when the package info cannot
 		// be read, so any positive offered code then counts as newer.
 		final int curVersionCode = getVersionCode(context);
+		isChecking = true;
 		new AsyncTask<Void, Void, UpdateEntity>() {
 			@Override
 			protected UpdateEntity doInBackground(Void... params) {
@@ -50,6 +73,8 @@
 
 			@Override
 			protected void onPostExecute(UpdateEntity update) {
+				// Released on every outcome, so a failed check can be retried at once.
+				isChecking = false;
 				if (update == null) {
 					if (isShowMsg) {
 						Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
@@ -81,15 +106,23 @@
 	}
 
 	/**
-	 * Downloads the package into the download folder and opens it for installing.
+	 * Downloads the package into the download folder and opens it for installing. While a
+	 * download is running, a further call only shows a toast.
 	 */
 	private void downloadApk(final Context context, final UpdateEntity update) {
+		if (isDownloading) {
+			// A second task would usually write the same jrkt_<code>.apk as the first one, and the
+			// installer could then be opened on a file that is still being written.
+			Toast.makeText(context, "新版本正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AppConfig.getAppConfig();
 		final String path = AppConfig.DEFAULT_SAVE_DOWNLOAD_PATH;
 		// The file name carries the version code, so an offered 13 is saved as jrkt_13.apk in the
 		// download folder that the getAppConfig call above has just resolved and created.
 		final String fileName = "jrkt_" + update.getVersionCode() + ".apk";
 		Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+		isDownloading = true;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -98,6 +131,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Released before anything else, so a failed download can be started again.
+				isDownloading = false;
 				// On failure nothing is installed; the path + fileName joined below works because
 				// the download path ends with '/'.
 				if (!result) {
